Several checks in ProfileLaunchTest pass although the screen never reached the state they wait for. The mail test never checks the "sender blocked" confirmation or the message body. The group chats test never checks the muted mode it is named after. The second VPN connection and the return to the profile tab are only waited for. The profile appearance test checks Apply without first checking that the frame is listed.

These tests should fail when an awaited state does not arrive. Where shown texts are awaited, the failure should say which are missing, which linger and what the window shows. No existing check may be weakened.

The tests here follow one habit: call `waitUntil` with a condition, then repeat that condition in an `assertTrue`. The repetition only makes sense if `waitUntil` can end without the condition being met and without failing the test. It probably just returns when its time is up, which is worth checking in its own source. On that reading, a wait with no assertion after it is a pause, not a check, and an assertion that repeats only part of the condition checks only that part.

The mail test shows this most clearly. It waits for the confirmation that names the blocked sender, then asserts only that "Newsletter" is not among the shown texts. Suppose blocking fails and the window ends up on an empty screen whose only text is "Inbox". The wait ends unmet, `!shows("Newsletter")` is true, and the test passes without any confirmation. It should fail and say that the confirmation is missing.

The two HTML assertions have the same gap. The first requires that "<script" and the image host are absent and that network images are blocked. An empty string satisfies both text conditions, so a `WebView` that blocks network images but has not loaded the message passes. The second has a comment saying that the image's host is in the HTML once images are allowed, but the assertion only looks at the script and the `blockNetworkImage` setting. If the HTML is still "<p>Hello reader</p>" and the setting is already false, it passes today.

In the group chats test, the wait asks for the custom section title, "Lunch" and the mute label together, but the assertion afterwards asks only for "Lunch". With the texts reduced to the section title and "Lunch", the wait ends unmet and the assertion still holds, so a room listed without its mode goes unnoticed. The earlier wait for the mentions-and-keywords label is not asserted at all. That label is the starting value that the test later expects to disappear, so its disappearance means little if it was never there.

The VPN test asserts the traffic label but not the connected status it waits for alongside it. The second connection, which is meant to give a live device to revoke, has no assertion. Neither does the reconnecting state on the VPN screen. After going back, the test asserts the reconnecting text but not the cabinet's VPN entry. A back press that does nothing could therefore pass, because the VPN screen showed that same reconnecting text just before.

I could add an `assertTrue` after each of these waits, but that would write every condition twice, and the two copies drifting apart is how the gaps arose. I prefer one private helper in the test class, `waitForTexts`, which takes the texts that must be shown and, optionally, a list of texts that must be gone. It waits for both and then asserts the same condition, so the check cannot be narrower than the wait. Changing `waitUntil` itself to throw would reach further, because other tests probably share it, so I leave it alone.

The failure message deserves some care, because a UI test that only says "false" is slow to diagnose. The helper reports the missing texts, the texts that should have gone but are still shown, and everything the window shows. For the "Inbox" example, the message lists the confirmation as missing, an empty list as still shown, and "Inbox" as the only text. For the group chats example, it names the mute label as missing. The present `assertTrue(shows(off))` after disconnecting has no message at all, so it gains one.

The helper matches whole texts, as `shows` and the existing comparisons do. A partial match would be looser: the sender's name inside a longer sentence could stand in for a list entry. After the wait, the helper reads the window again instead of reusing the last reading from inside the wait, which is what the current assertions do too. A state that lasts only an instant could in theory vanish between the two readings, but the existing pairs already accept that, and the awaited states here are ones the screen should settle in.

Two of the texts are expected to be gone: "Newsletter" after blocking, and the mentions-and-keywords label after the group chats' default changes. Waiting for their absence together with the texts that must appear matters, because absence alone is also true of a blank window. For "Newsletter" this means that the list gets the length of the wait to drop the message, instead of having to drop it by the moment the confirmation appears. The final state required is the same, with the confirmation now included.

`openAndBack` does not fit the helper, because its return condition combines the node tree with the clickable texts. There I name the condition in a local function, `backOnTab`, wait on it and assert it. The message lists the root flow's descendants and the shown texts, because either half can be the one that fails. Without this, a screen that refuses to close would only surface later, probably as a confusing failure in the next click.

The appearance test needs only its first wait replaced. After waiting for "Gold frame", it asserts that no enabled, clickable Apply exists, and any screen without an Apply button meets that, including one that never opened. Requiring "Gold frame" first ties the negative check to the right screen.

The HTML checks stay plain assertions on `shownHtml()`, because that content lives in the `WebView` and not among the shown texts. I add "Hello reader" to the first and the image host to the second, keeping every condition already there. No new import is needed, since `assertTrue` and `shownTexts` are already in use. These are themselves tests, so the thing to confirm is that each still passes on a working app. It is also worth giving `waitForTexts` a text that is never shown, once, to confirm that it fails with the three lists.

@@ -126,7 +126,28 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Both halves are needed: the opened node must be gone and label must again be among the
         // clickable texts, so the next click lands on the tab and not on a screen still closing.
-        waitUntil(activity) { rootFlow.descendants().none(opened) && label in activity.shownTexts().clicks() }
+        fun backOnTab() = rootFlow.descendants().none(opened) && label in activity.shownTexts().clicks()
+        waitUntil(activity) { backOnTab() }
+        // Either half can be the one that fails, so the message lists both the nodes and the texts.
+        assertTrue("back to " + label + ": " + rootFlow.descendants() + ", " + activity.shownTexts().map { it.text }, backOnTab())
+    }
+
+    /**
+     * Waits until the window's texts include every one of [shown] and none of [gone], each matched
+     * as a whole, and fails if the wait ends without that. The failure names the texts that are
+     * missing and those that linger, and lists all that the window shows.
+     */
+    private fun waitForTexts(activity: MainActivity, vararg shown: String, gone: List<String> = emptyList()) {
+        fun missing(texts: List<String?>) = shown.filter { it !in texts }
+        fun lingering(texts: List<String?>) = gone.filter { it in texts }
+        waitUntil(activity) { activity.shownTexts().map { it.text }.let { missing(it).isEmpty() && lingering(it).isEmpty() } }
+        // The same condition is checked after the wait, so the check is never narrower than what
+        // was waited for.
+        val texts = activity.shownTexts().map { it.text }
+        assertTrue(
+            "missing: ${missing(texts)}, still shown: ${lingering(texts)}, all texts: $texts",
+            missing(texts).isEmpty() && lingering(texts).isEmpty(),
+        )
     }
 
     /**
@@ -262,26 +283,24 @@
         pressPower()
         // A connection counts as made only once both the connected status and the traffic counter
         // show.
-        waitUntil(activity) { shows(activity.getString(R.string.screen_vpn_status_connected)) && shows(activity.getString(R.string.screen_vpn_traffic_used)) }
-        assertTrue(activity.shownTexts().map { it.text }.toString(), shows(activity.getString(R.string.screen_vpn_traffic_used)))
+        waitForTexts(activity, activity.getString(R.string.screen_vpn_status_connected), activity.getString(R.string.screen_vpn_traffic_used))
         pressPower()
-        waitUntil(activity) { shows(off) }
-        assertTrue(shows(off))
-
-        // Connects once more, so there is a live device to revoke.
+        waitForTexts(activity, off)
+
+        // Connects once more, so there is a live device to revoke; without the connected status
+        // the revocation below would prove nothing.
         pressPower()
-        waitUntil(activity) { shows(activity.getString(R.string.screen_vpn_status_connected)) }
+        waitForTexts(activity, activity.getString(R.string.screen_vpn_status_connected))
         // A revoked device's tunnel is refused its handshakes: it is reconnecting (with no network under Robolectric).
         runBlocking { admin.adminRevokeDevice((admin.adminUser(userId).getOrThrow().devices.single() as TuBodyVpnDevice).id).getOrThrow() }
         // The status that shows after revocation is the no-internet one, so that string is the
         // expected reconnecting state.
         val reconnecting = activity.getString(R.string.screen_vpn_status_no_internet)
-        waitUntil(activity) { shows(reconnecting) }
+        waitForTexts(activity, reconnecting)
         activity.onBackPressedDispatcher.onBackPressed()
         // After leaving the VPN screen, the cabinet must show the same reconnecting state next to
         // its VPN entry.
-        waitUntil(activity) { shows(reconnecting) && shows(activity.getString(R.string.screen_cabinet_vpn_title)) }
-        assertTrue(activity.shownTexts().map { it.text }.toString(), shows(reconnecting))
+        waitForTexts(activity, reconnecting, activity.getString(R.string.screen_cabinet_vpn_title))
         // The tunnel wanted up would be watched every second after the test.
         (appGraph.defaultTuBodyVpnControllerProvider.invoke() as DefaultTuBodyVpnController).stop()
         controller.destroy()
@@ -304,7 +323,9 @@
         val activity = controller.get()
         // Opens profile appearance from the profile tab.
         clickWhenShown(activity, activity.getString(R.string.screen_profile_action_appearance))
-        waitUntil(activity) { activity.shownTexts().any { it.text == "Gold frame" } }
+        // The frame must be listed first: the check on Apply below also holds on any screen that
+        // has no Apply at all.
+        waitForTexts(activity, "Gold frame")
         val apply = activity.getString(R.string.screen_profile_appearance_apply)
         // Before anything is picked, there is no enabled, clickable Apply.
         assertTrue(activity.shownTexts().none { it.text == apply && it.onClick != null && it.enabled })
@@ -374,23 +395,25 @@
         clickWhenShown(activity, "Newsletter")
         // Waits until the body has been loaded into the WebView.
         waitUntil(activity) { "Hello reader" in shownHtml() }
-        // The script and the remote image's host are missing from the loaded HTML, and network
-        // images are blocked in the WebView's settings.
-        assertTrue(shownHtml(), "<script" !in shownHtml() && "img.example" !in shownHtml() && webView()!!.settings.blockNetworkImage)
+        // The message's own text is in the loaded HTML, so it is not merely empty; the script and
+        // the remote image's host are missing from it, and network images are blocked in the
+        // WebView's settings.
+        assertTrue(shownHtml(), "Hello reader" in shownHtml() && "<script" !in shownHtml() && "img.example" !in shownHtml())
+        assertTrue(webView()!!.settings.blockNetworkImage)
 
         // The button that allows the message's images.
         clickWhenShown(activity, "Показать изображения")
         waitUntil(activity) { "img.example" in shownHtml() }
         // Once allowed, the image's host is in the HTML and network images are unblocked, while
         // the script stays removed.
-        assertTrue(shownHtml(), "<script" !in shownHtml() && !webView()!!.settings.blockNetworkImage)
+        assertTrue(shownHtml(), "img.example" in shownHtml() && "<script" !in shownHtml())
+        assertTrue(!webView()!!.settings.blockNetworkImage)
 
         // Blocks the sender from the message screen.
         clickWhenShown(activity, "Заблокировать отправителя")
-        // Waits for the confirmation naming the blocked sender.
-        waitUntil(activity) { shows("Отправитель news@example.org заблокирован") }
-        // The blocked sender's message is no longer listed.
-        assertTrue(activity.shownTexts().map { it.text }.toString(), !shows("Newsletter"))
+        // The confirmation names the blocked sender, whose message is no longer listed. Both are
+        // needed, since the message is also absent from a screen that shows nothing.
+        waitForTexts(activity, "Отправитель news@example.org заблокирован", gone = listOf("Newsletter"))
         controller.destroy()
     }
 
@@ -432,13 +455,12 @@
         clickWhenShown(activity, activity.getString(R.string.screen_preferences_notifications))
         val mentions = activity.getString(R.string.screen_notification_settings_edit_mode_mentions_and_keywords)
         // The notification settings show group chats on mentions and keywords before any change.
-        waitUntil(activity) { mentions in activity.shownTexts().map { it.text } }
+        waitForTexts(activity, mentions)
         // Opens the group chats' mode editor.
         clickWhenShown(activity, activity.getString(R.string.screen_notification_settings_group_chats))
         val custom = activity.getString(R.string.screen_notification_settings_edit_custom_settings_section_title)
         // The editor's custom section lists "Lunch" with the muted mode.
-        waitUntil(activity) { activity.shownTexts().map { it.text }.containsAll(listOf(custom, "Lunch", activity.getString(R.string.common_mute))) }
-        assertTrue(activity.shownTexts().map { it.text }.toString(), activity.shownTexts().any { it.text == "Lunch" })
+        waitForTexts(activity, custom, "Lunch", activity.getString(R.string.common_mute))
         val allMessages = activity.getString(R.string.screen_notification_settings_edit_mode_all_messages)
         // Picks all messages as the group chats' default.
         clickWhenShown(activity, allMessages)
@@ -447,7 +469,7 @@
         // Back on the notification settings, group chats (like direct chats) now notify all messages.
         val groupChats = activity.getString(R.string.screen_notification_settings_group_chats)
         // Back on the settings, mentions-and-keywords is gone from the shown texts.
-        waitUntil(activity) { activity.shownTexts().map { it.text }.let { groupChats in it && mentions !in it } }
+        waitForTexts(activity, groupChats, gone = listOf(mentions))
         // 2 counts the all-messages label twice, once for direct chats and once for group chats.
         assertEquals(activity.shownTexts().map { it.text }.toString(), 2, activity.shownTexts().count { it.text == allMessages })
         controller.destroy()
